DateUtil works out the current day in the device's time zone, and callers have no way to ask for another. A phone set to London time therefore reports yesterday's date for part of every day to a screen that follows the Japanese calendar. Let callers choose the time zone when they create a DateUtil, and have that instance use it throughout: for today's date, for the today check, and for parsing and formatting date strings. Code that creates a DateUtil without choosing a zone must keep getting the results it gets now.

The need starts in createCalendar. It calls Calendar.getInstance() with no argument, so the Calendar it returns holds the current time in the device's default time zone. When year, month and day are all passed in, the zone hardly matters, because those parts are overridden. When they are null, the zone decides which date comes out.

Both getTodayString and isToday pass three nulls to createCalendar, so their idea of today is always the device's. The calendar screens rely on exactly these two functions: the date item builder calls isToday, and the refine fragment takes its date from getTodayString. Both create DateUtil() with no arguments. If the dates on those screens are meant as Japanese dates, which Locale.JAPAN in formatDateString makes likely but does not prove, a device abroad marks the wrong cell for several hours each day.

A concrete case is the moment 16:30 UTC on 7 March 2024, on a device set to London. Today getTodayString() returns 20240307 and isToday(2024, 3, 8) returns false. In Tokyo it is already 01:30 on 8 March. With an instance created for Asia/Tokyo, the same calls at the same moment return 20240308 and true. An instance created without a zone still returns 20240307 and false on that device.

I put the choice on the constructor instead of on each function. A zone parameter on getTodayString and another on isToday would let one screen compute today in one zone and compare cells in another, which is the very kind of mismatch I want to rule out. One zone per instance keeps the answers consistent, and it needs only one new argument. Hard-coding the Japanese zone is also tempting, given the locale, but it would change results for every existing caller without their asking.

The parameter is a nullable TimeZone that defaults to null, and a small private resolveTimeZone function falls back to TimeZone.getDefault(). I could make TimeZone.getDefault() the default argument itself, but that would fix the zone at construction. The present code asks for the default at each call, so an instance that outlives a change of the device's zone follows the new one. Resolving the null at each call preserves that. The existing DateUtil() calls also keep compiling, because the only parameter has a default.

Changing createCalendar alone is not enough, because formatDateString does not go through it. That function builds a SimpleDateFormat, which parses in the device's zone, and then hands the resulting Date to DateFormat.format. A Date carries no zone, so Android's DateFormat reads it in the device's zone too. For a plain date string the two steps cancel out, but for a string that carries its own offset they do not.

Take formatDateString("20240307 2330 +0000", "yyyyMMdd HHmm Z", "yyyyMMdd"). On a London device it gives 20240307 now. For an instance set to Asia/Tokyo the right answer is 20240308, since that moment is 08:30 the next morning there. To get it, I set the zone on the SimpleDateFormat, which matters for input without an offset, and I pass DateFormat.format a Calendar in the instance's zone, which matters for the output. Setting only one of the two would be worse than setting neither: a plain date parsed as midnight in Tokyo and printed in London would come out as the previous day.

The Calendar for formatting comes from createCalendar with three nulls, and its time is then replaced by the parsed value, so no part of the current time survives. Assigning the time needs a non-null Date, and depending on the SDK's annotations Kotlin may see the result of parse as nullable. The String overload of parse throws ParseException on a mismatch and does not return null, so a non-null assertion is accurate there. A safe call would only hide a failure behind today's date.

The last piece is parseDateParts. It calls formatDateString on a fresh DateUtil() for each of the three parts, and those new objects would fall back to the device's zone whatever zone the caller chose. For yyyyMMdd input the numbers would normally agree anyway, so this is easy to overlook. Calling formatDateString on the instance itself keeps the promise that one zone applies throughout, and it avoids three needless objects. With no zone chosen, "20240307" still gives 2024, 3 and 7.

The comments need attention as well. The header says that createCalendar takes the current time, and it should now say in which zone. The two today functions have no documentation, and their result depends on the zone more than anything else here, so a short KDoc on each is worthwhile. I write the KDoc in Japanese, as the existing KDoc is.

A test cannot set the clock, but it can still pin down the zone without depending on the hour. Pacific/Kiritimati is 14 hours ahead of UTC and Etc/GMT+12 is 12 hours behind it, so their dates always differ, and getTodayString on instances for those two zones must never match. The offset example above should give 20240308 for Asia/Tokyo whatever the device's default zone is, and "20240307" should survive parseDateParts unchanged in a zone far from the default. A final case should create DateUtil() with no argument and compare its today with a plain Calendar.getInstance(). The formatting cases need a real or simulated Android runtime, because DateFormat is Android's own class.

@@ -1,8 +1,9 @@
 /*
  * Calendar helpers for date strings and month navigation. Every calculation starts from
- * createCalendar, which takes the current time and overrides only the parts passed in, converting
- * the one-based months that callers use to Calendar's zero-based ones. Results go back out as
- * one-based months, or as strings with an unpadded year and a zero-padded month and day.
+ * createCalendar, which takes the current time in the instance's time zone and overrides only the
+ * parts passed in, converting the one-based months that callers use to Calendar's zero-based ones.
+ * Results go back out as one-based months, or as strings with an unpadded year and a zero-padded
+ * month and day. The time zone is the device's unless one is passed to the constructor.
  */
 package app.links
 
@@ -11,14 +12,32 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
-class DateUtil {
+/**
+ * 日付計算のユーティリティです。
+ *
+ * @param timeZone 「今日」の判定や日付文字列の変換に使うタイムゾーン。
+ *                 省略した場合は端末のタイムゾーンを使います。
+ */
+class DateUtil(private val timeZone: TimeZone? = null) {
+
+    /**
+     * 計算に使うタイムゾーンを取得します。
+     */
+    private fun resolveTimeZone(): TimeZone {
+        // The default is looked up on every call, so an instance without its own zone follows the
+        // device when its setting changes.
+        return timeZone ?: TimeZone.getDefault()
+    }
 
     /**
      * 渡された日付情報をもとにCalenderを取得します。
      */
     private fun createCalendar(year: Int?, month: Int?, day: Int?): Calendar {
-        val calendar= Calendar.getInstance()
+        // The zone decides which date the current time falls on, and with it every part that is
+        // not passed in.
+        val calendar = Calendar.getInstance(resolveTimeZone())
         year?.apply { calendar.set(Calendar.YEAR, year) }
         // Calendar.MONTH counts from 0, so month 1 becomes 0; callers and every return value here
         // stay one-based.
@@ -57,20 +76,38 @@
         return days
     }
 
+    /**
+     * 日付文字列を別の形式の文字列に変換します。
+     * 解析と出力のどちらにも、このインスタンスのタイムゾーンを使います。
+     */
     @Throws(ParseException::class)
     fun formatDateString(date: String, formatPattern: String, getPattern: String): String {
         val dateFormat = SimpleDateFormat(formatPattern, Locale.JAPAN)
+        dateFormat.timeZone = resolveTimeZone()
         // Parsing uses Locale.JAPAN and throws ParseException when date does not match
         // formatPattern. getPattern follows android.text.format.DateFormat syntax.
-        val returnValue = DateFormat.format(getPattern, dateFormat.parse(date)).toString()
+        val parsedDate = dateFormat.parse(date)
+        // DateFormat.format reads a plain Date in the device's zone, so it is given a Calendar that
+        // carries the same zone as the parser.
+        val calendar = createCalendar(null, null, null)
+        calendar.time = parsedDate!!
+        val returnValue = DateFormat.format(getPattern, calendar).toString()
         return returnValue
     }
 
+    /**
+     * 今日の日付をYYYYMMDD形式の文字列として返します。
+     * 今日がどの日になるかは、このインスタンスのタイムゾーンで決まります。
+     */
     fun getTodayString(): String {
         val calendar = createCalendar(null, null ,null)
         return formatDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
     }
 
+    /**
+     * 指定された日付が今日かどうかを返します。
+     * getTodayStringと同じタイムゾーンで判定します。
+     */
     fun isToday(inputYear: Int, inputMonth: Int, inputDay: Int): Boolean {
         val calendar = createCalendar(null, null, null)
         return calendar[Calendar.YEAR] == inputYear && calendar[Calendar.MONTH] + 1 == inputMonth && calendar[Calendar.DATE] == inputDay
@@ -90,11 +127,12 @@
     fun parseDateParts(argDate: String): Triple<Int, Int, Int> {
         // Each part re-parses the whole string as yyyyMMdd, and the M pattern and toInt drop
         // leading zeros, so a string ending in 0307 gives month 3 and day 7.
-        val year = DateUtil().formatDateString(argDate, "yyyyMMdd", "yyyy").toInt()
+        // The calls stay on this instance, because a new DateUtil would not know its time zone.
+        val year = formatDateString(argDate, "yyyyMMdd", "yyyy").toInt()
 
-        val month = DateUtil().formatDateString(argDate, "yyyyMMdd", "M").toInt()
+        val month = formatDateString(argDate, "yyyyMMdd", "M").toInt()
 
-        val date = DateUtil().formatDateString(argDate, "yyyyMMdd", "dd").toInt()
+        val date = formatDateString(argDate, "yyyyMMdd", "dd").toInt()
 
         return Triple(year , month, date)
     }
